The top margins that ChatViewHolder gives grouped and not grouped rows are converted once, when the class is first initialised, and then reused for the life of the process. If the display density changes while the app is running, for example because the user picks another display size, rows bound afterwards still get spacing computed for the old density. Rows bound after such a change should get margins that match the density in force at that moment. The base values of 6 and 16, the callback behaviour and the existing method signatures should stay as they are.

The companion object holds two values, largeMargin from 16.pxToDp() and smallMargin from 6.pxToDp(). Both are property initialisers, so the conversion runs once, when the class is initialised, and every later call to setContainerMargin reads the stored result. The comment above them says as much: computed once and shared by all holders.

That is only safe if the result of pxToDp can never change during the life of the process. The name says that it converts between pixels and density-independent units, so it probably reads the current display metrics, although its body still has to be checked. Density is not a process constant on Android. Changing the display size in the system settings, or moving the app to another display, is delivered as a configuration change. The activity is normally recreated, but the process and its static state survive. New holders are then created in a new layout, and they still pick up the old numbers.

An example shows the effect. Suppose pxToDp turns 16 into 32 and 6 into 12 at the density in force when the class is initialised, and would give 48 and 18 after the user changes the display size. Today a not grouped row bound after the change gets a top margin of 32, and a grouped row gets 12. With the conversion done at call time, the same two rows get 48 and 18. If the density never changes, both versions give 32 and 12, so nothing moves for most users.

The fix is to store only what is really constant, the numbers 16 and 6, and to convert the chosen one whenever a margin is set. A small private function in the companion object can take isGrouped and return the converted margin. That puts the choice between small and large next to the two numbers, and setContainerMargin then needs a single setMargin call ahead of the callbacks.

I considered keeping the cached values and storing the density they belong to, so that they are recomputed only when it differs. That would require this class to know where pxToDp gets its density, and the two could drift apart. Moving the values into each holder instance would fix freshly created holders, but a holder that is reused across a density change would still be stale. I also do not want to replace pxToDp with a conversion based on the container's own resources, because that could alter the results people get today. Calling the same function later is the smallest change that removes the cause.

The cost is one extra conversion per call. It is probably a simple arithmetic operation on the display metrics, and setMargin touches layout parameters on the same call anyway, so I see no reason to keep a cache for speed.

The order inside setContainerMargin matters, because a callback may depend on the margin already being set. At present each branch sets the margin and then invokes its callback. With the margin set before the if, that order holds for both branches, exactly one callback is still considered, and a null callback is still skipped. The signature does not change, so ImageViewHolder and TextLineViewHolder, which extend this class, need no changes. The ViewGroup extension passes its arguments on to the same method, so it benefits without any work of its own.

One limit should be documented. A container that already has its margin keeps it until setContainerMargin is called for it again. This matters only if a screen handles density changes itself instead of being recreated, and there the rows have to be bound again anyway. Having the holder watch for configuration changes would add state and listeners to a base class whose job is a margin helper, so I leave that out and say in the KDoc when the conversion happens. The comment about values computed once becomes false and has to be replaced.

A test should call setContainerMargin on the same container before and after the density changes, once with isGrouped true and once with false, and compare the top margin each time with what pxToDp returns for 6 or 16 at that moment. It should perform the first call before the change, because otherwise the old behaviour could pass by chance. A second test should pin down that only the matching callback runs and that the margin is already in place when it does.

@@ -8,6 +8,9 @@
 
 /**
  * Base holder that provides the shared grouping margin helper.
+ *
+ * The margins are converted each time they are set and never kept, so a row that is bound
+ * after the display density has changed gets the spacing of the new density.
  */
 internal abstract class ChatViewHolder<T>(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -19,6 +22,9 @@
      * Set the margin of the container of the view holder depending if the item if grouped or not
      *
      * If the item is grouped, the top margin will be small, if it isn't, it'll be larger.
+     * The margin is converted at the time of the call. A container that already has its margin
+     * keeps it until this method is called for it again.
+     *
      * You can call any method for grouped and not grouped items by passing a function as the
      * callback functions. For example, for hide an avatar under a grouped item or show it
      * for not grouped items.
@@ -36,12 +42,13 @@
         onGrouped: (() -> Unit)? = null,
         onNotGrouped: (() -> Unit)? = null
     ) {
+        // The margin is in place before any callback runs.
+        container.setMargin(top = topMarginFor(isGrouped))
+
         // Exactly one of the two callbacks runs; a null callback is skipped.
         if (isGrouped) {
-            container.setMargin(top = smallMargin)
             onGrouped?.invoke()
         } else {
-            container.setMargin(top = largeMargin)
             onNotGrouped?.invoke()
         }
     }
@@ -69,10 +76,23 @@
 
     companion object {
         /**
-         * Computed once and shared by all holders: 6 for grouped items, 16 otherwise, both
-         * converted through pxToDp.
+         * Top margins before conversion: the small one for grouped items, the large one
+         * otherwise. Only these plain numbers are shared by all holders.
          */
-        private val largeMargin = 16.pxToDp()
-        private val smallMargin = 6.pxToDp()
+        private const val LARGE_MARGIN = 16
+        private const val SMALL_MARGIN = 6
+
+        /**
+         * The top margin for a grouped or not grouped item, converted through pxToDp.
+         *
+         * The result must not be stored: the display density can change while the process
+         * is alive, and a stored value would still belong to the old density.
+         */
+        private fun topMarginFor(isGrouped: Boolean) =
+            if (isGrouped) {
+                SMALL_MARGIN.pxToDp()
+            } else {
+                LARGE_MARGIN.pxToDp()
+            }
     }
 }
